Tapping the confirm button on the results screen ends the trip and stops driver tracking at once. One stray tap does it, with no way back and no view of what is being closed. Drivers should be asked first. The question should name the trip as the toolbar does and show how many orders are completed out of the total, any still on the list, and any drop-off orders left out as absent. Declining must change nothing. The question must follow count changes while it is open, and go away if the trip can no longer be ended or the screen closes.

The confirm button is the one control here whose effect is final. Its click handler calls viewModel.endTrip(param.command) and then SFBDriverTrackingService.stopService(safeContext()) directly. The only protection is throttleFirst with an 850 millisecond window, which turns a double tap into a single tap. It does nothing for a single tap made by mistake, and a driver handling a phone between stops can easily make one.

There is also a quieter reason to ask. The button is enabled by two different rules. The confirm children enable it when sfbOrders is empty, and the view-only children enable it when numberOrderDone equals totalOrder. Whichever callback runs last wins, so the button can be active while the list of orders still to handle has something in it. A question that states the numbers lets the driver notice that, where today the tap simply goes through.

Take a total of 10 where the view-only child reports 10 done while sfbOrders still holds one order. The button becomes enabled, and today a tap ends the trip without a word. With the question in place the driver reads "Hoàn thành: 9/10" and "Còn trong danh sách: 1", and can go back. I take the completed figure as totalOrder minus sfbOrders.size, because the groupOrderByAddress observer already computes the second tab's title that way. That also makes the completed and pending figures add up within the message.

I considered merging the two enabling rules into one instead. That would alter when the button is available, which is a separate decision and depends on what the child fragments report and when. Asking leaves both conditions exactly as they are and still removes the surprise.

Absent orders deserve their own line. For a drop-off command, getNumberOfOrders counts only what removeAbsentOrders keeps, so the total shrinks and nothing explains why. Suppose the groups hold 10 orders and two have status 2. The total becomes 8, and with nothing pending the driver would read "Hoàn thành: 8/8" and might wonder about the other two. Counting the groups before filtering gives 10, the difference is 2, and the message can add "Vắng mặt: 2". For a pickup command nothing is filtered, so the difference is 0 and the line does not appear.

To get both figures from one rule, I move the summing of allOrders sizes into a helper that counts whatever groups it receives. getNumberOfOrders then only chooses between the filtered and the full list, and its results stay as they are. The remark about a local variable shadowing the totalOrder field stops being true and has to go with the loop it describes.

The unfiltered count has to be taken before getNumberOfOrders runs. I do not know whether removeOrderByStatus returns a trimmed copy or trims the group in place. Counting first is correct in both cases for a fresh result. If it does trim in place, a second delivery of the same objects would show no absent orders, so that method still has to be checked. The total itself is not affected by this.

The numbers can move while the question is on screen. A confirm child that reports its list also calls syncOrders, and the grouped result arrives later through the observer. A driver who taps quickly could therefore open the question against the old total. In the drop-off example it would first say 10/10, and once the groups arrive it should say 8/8 with two absent. The observer therefore rewrites the message of an open dialog as soon as it has the new figures, ahead of the tab titles.

The permission to end the trip can also be withdrawn while the question is open, when a callback disables the button. An open dialog would then offer an action the screen no longer allows. I route all four callbacks through one function that sets the enabled state and closes the dialog when the answer is no. The conditions passed in are the same expressions as today, so the button turns on and off at the same moments.

I use the platform AlertDialog, since a title, a short message and two buttons are all that is needed. It adds no layout and no dependency. The wording is written inline in Vietnamese, as the toolbar's format string already is. The title carries the mode label and trip code, so I take the label from a small function that the toolbar uses too. The two toolbar branches differ only in that label, so they collapse into one and produce the same text.

The dialog must not outlive the view. onDestroyView already detaches the tab mediator before calling super, and closing the dialog belongs beside it. Otherwise its window could leak, and an accepted answer could run against a fragment without a context. I do not reopen the question after the view is rebuilt. The driver taps the button again and gets current numbers, which is safer than restoring an old question.

Accepting keeps the present order: the view model ends the trip first, then the tracking service stops. One difference is worth knowing. Today both calls run inside the Rx subscription, whose empty error handler discards anything they throw. From the dialog's button they run outside that stream, so an exception there would surface. I think that is acceptable for an action this final, and closing the dialog with the view keeps the context call from running too late. Declining, pressing back or touching outside only closes the dialog.

Nothing changes for the rest of the program. The fragment is injected through the app component with a generated members injector, and I add no injected member and no constructor argument. The new fields are private, and totalOrder keeps its name, type and internal visibility.

A test should pin down that tapping confirm alone neither ends the trip nor stops the service, that declining leaves both untouched, and that accepting does both once and in order. It should also cover the message: 10 orders with none pending gives 10/10 and no extra lines, one pending gives 9/10 with the pending line, and a drop-off with two absent out of ten gives 8/8 with the absent line. Two more cases matter: a new grouped result updates an open question, and a callback that disables the button closes it. If the pending list is ever longer than the total, the completed figure should read 0 and not go negative.

@@ -5,10 +5,12 @@
  * registers callbacks on them, so onSyncViews must run first or the lateinit fields throw. Child
  * callbacks update sfbOrders, numberOrderDone, tab titles and the confirm button, and call
  * syncOrders. The view model's groupOrderByAddress result then recomputes totalOrder and the tab
- * titles.
+ * titles. The confirm button does not end the trip by itself: it opens a dialog that sums up the
+ * order counts, and only accepting that dialog ends the trip and stops the tracking service.
  */
 package vn.velnonor.android.driver.sfb.screens.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -73,6 +75,18 @@
     internal var totalOrder: Int = 0
 
     /**
+     * Orders left out of totalOrder because they are absent. It is recomputed with totalOrder on
+     * every groupOrderByAddress emission and stays 0 for pickup commands.
+     */
+    private var absentOrder = 0
+
+    /**
+     * The question shown before the trip is ended, kept so that its message can follow the counts
+     * and so that it can be closed together with the view.
+     */
+    private var endTripDialog: AlertDialog? = null
+
+    /**
      * Count reported by the view-only child; the confirm button is enabled only when it equals
      * totalOrder.
      */
@@ -143,23 +157,22 @@
         totalOrder = param.command.orders?.size ?: 0
         viewModel.groupOrderByAddress.observe(this) {
             it?.fold({ (_, groupAddress) ->
+                // Counted before absent orders are filtered out, so the difference is their number.
+                val listedOrder = countOrders(groupAddress)
                 totalOrder = getNumberOfOrders(groupAddress)
+                absentOrder = listedOrder - totalOrder
+                endTripDialog?.setMessage(endTripMessage())
                 binding.tabs.getTabAt(0)?.text = titleCountList(sfbOrders.size)
                 binding.tabs.getTabAt(1)?.text = titleCountComplete(totalOrder - sfbOrders.size)
             })
         }
 
         // The title uses big and small tags with the mode's label resource, trip code and finish
-        // time; the two branches differ only in the label.
+        // time; the end-trip dialog shows the same label and trip code.
         binding.toolbar.setTitle(
-            if (param.command.isDropOff()) String.format(
+            String.format(
                 "<big>%s #%s</big><br/><small>Về bến trước: %s</small>",
-                getString(R.string.sfb_drop_off),
-                param.command.tripCode,
-                param.command.finishTime
-            ) else String.format(
-                "<big>%s #%s</big><br/><small>Về bến trước: %s</small>",
-                getString(R.string.sfb_pickup),
+                commandLabel(),
                 param.command.tripCode,
                 param.command.finishTime
             )
@@ -183,12 +196,11 @@
                 }
             }, {})
 
-        // The trip is ended in the view model before the tracking service is stopped.
+        // Ending a trip cannot be undone here, so the click only asks; endTrip does the work.
         RxView.clicks(binding.buttonConfirm)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                viewModel.endTrip(param.command)
-                SFBDriverTrackingService.stopService(safeContext())
+                askEndTrip()
             }, {})
 
         // Confirm children report their current pending list; the button is enabled only when it
@@ -197,7 +209,7 @@
         pickUpsConfirmFragment.onChangeNumberOfItems {
             sfbOrders.clear()
             sfbOrders.addAll(it)
-            binding.buttonConfirm.isEnabled = sfbOrders.isEmpty()
+            allowEndTrip(sfbOrders.isEmpty())
             syncOrders()
         }
         // For example, with totalOrder 10 and 4 done, the tabs read "(6/10)" and "(4/10)" and
@@ -206,19 +218,19 @@
             numberOrderDone = it
             binding.tabs.getTabAt(0)?.text = titleCountList(totalOrder - it)
             binding.tabs.getTabAt(1)?.text = titleCountComplete(it)
-            binding.buttonConfirm.isEnabled = numberOrderDone == totalOrder
+            allowEndTrip(numberOrderDone == totalOrder)
         }
         dropOffConfirmFragment.onChangeNumberOfItems {
             sfbOrders.clear()
             sfbOrders.addAll(it)
-            binding.buttonConfirm.isEnabled = sfbOrders.isEmpty()
+            allowEndTrip(sfbOrders.isEmpty())
             syncOrders()
         }
         dropOffViewOnlyFragment.onChangeNumberOfItems {
             numberOrderDone = it
             binding.tabs.getTabAt(0)?.text = titleCountList(totalOrder - it)
             binding.tabs.getTabAt(1)?.text = titleCountComplete(it)
-            binding.buttonConfirm.isEnabled = numberOrderDone == totalOrder
+            allowEndTrip(numberOrderDone == totalOrder)
         }
     }
 
@@ -234,6 +246,8 @@
         // destroyed.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // An open question must not outlive the view it was asked from.
+        closeEndTripDialog()
         super.onDestroyView()
     }
 
@@ -243,6 +257,64 @@
         viewModel.getGroupOrders(param.command.id, param.command.type)
     }
 
+    /**
+     * Label of the command's mode, shared by the toolbar title and the end-trip dialog.
+     */
+    private fun commandLabel(): String = getString(
+        if (param.command.isDropOff()) R.string.sfb_drop_off else R.string.sfb_pickup
+    )
+
+    /**
+     * Enables or disables the confirm button. Disabling it also closes an open question, so the
+     * trip cannot be ended from the dialog when the button itself no longer allows it.
+     */
+    private fun allowEndTrip(allowed: Boolean) {
+        binding.buttonConfirm.isEnabled = allowed
+        if (!allowed) {
+            closeEndTripDialog()
+        }
+    }
+
+    private fun askEndTrip() {
+        endTripDialog = AlertDialog.Builder(requireContext())
+            .setTitle(String.format("%s #%s", commandLabel(), param.command.tripCode))
+            .setMessage(endTripMessage())
+            .setPositiveButton("KẾT THÚC") { _, _ -> endTrip() }
+            .setNegativeButton("QUAY LẠI", null)
+            .show()
+    }
+
+    private fun closeEndTripDialog() {
+        endTripDialog?.dismiss()
+        endTripDialog = null
+    }
+
+    /**
+     * Sums up the trip for the dialog. The completed count is totalOrder less the pending orders,
+     * as in the tab titles; pending and absent orders get a line only when there are any.
+     */
+    private fun endTripMessage(): String {
+        val pending = sfbOrders.size
+        val completed = (totalOrder - pending).coerceAtLeast(0)
+        val lines = mutableListOf(
+            "Bạn có chắc muốn kết thúc chuyến này?",
+            String.format("Hoàn thành: %s/%s", completed, totalOrder)
+        )
+        if (pending > 0) {
+            lines.add(String.format("Còn trong danh sách: %s", pending))
+        }
+        if (absentOrder > 0) {
+            lines.add(String.format("Vắng mặt: %s", absentOrder))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun endTrip() {
+        // The trip is ended in the view model before the tracking service is stopped.
+        viewModel.endTrip(param.command)
+        SFBDriverTrackingService.stopService(safeContext())
+    }
+
     private fun removeAbsentOrders(groupOrders: List<SFBGroupAddress>): List<SFBGroupAddress> {
         // status 2 marks absent orders
         return groupOrders.map { order -> order.removeOrderByStatus(2) }
@@ -250,22 +322,26 @@
     }
 
     /**
-     * Sums allOrders sizes over the groups, so groups of 3 and 2 orders give 5; for drop-off
-     * commands absent orders are removed first. The local totalOrder shadows the field and leaves
-     * it unchanged.
+     * Sums allOrders sizes over the groups, so groups of 3 and 2 orders give 5.
+     */
+    private fun countOrders(groups: List<SFBGroupAddress>): Int {
+        var count = 0
+        groups.forEach {
+            count += it.allOrders.size
+        }
+        return count
+    }
+
+    /**
+     * Number of orders the driver has to handle; for drop-off commands absent orders are removed
+     * before counting.
      */
     private fun getNumberOfOrders(it: List<SFBGroupAddress>): Int {
-        var totalOrder = 0
-        if (param.command.isDropOff()) {
-            removeAbsentOrders(it).forEach {
-                totalOrder += it.allOrders.size
-            }
+        return if (param.command.isDropOff()) {
+            countOrders(removeAbsentOrders(it))
         } else {
-            it.forEach {
-                totalOrder += it.allOrders.size
-            }
-        }
-        return totalOrder
+            countOrders(it)
+        }
     }
 
     private fun getTotalOrders(): Int = param.command.orders?.size ?: 0
